The list fragment base only manages its empty state correctly in one narrow case: a subclass calls `setEmptyState` by hand, and only while the list view exists. A call before the view is created fails. After the fragment's view is torn down and rebuilt, the old empty view is reused, so the new list can be hidden with nothing shown in its place. Subclasses also have to track emptiness themselves even when their adapter already knows it.

What is wanted:
- The empty state survives the view lifecycle.
- Fragments can opt in to having it follow the adapter's data automatically.
- Fragments that do not opt in behave as they do today.

Today `setEmptyState` does all its work immediately. When asked for the empty state and no empty view exists yet, it builds one with `createEmptyView` and appends it to `contentLayout`. It then toggles the visibility of the empty view and of `listView`. The comment above the last line admits the limitation: `listView` is null until `createContent` has run. Any call asking for the empty state before the view exists therefore dereferences null. `contentLayout` is probably null at that point too.

The second weakness is subtler. The empty view is cached in a field that is never cleared. A fragment's view can be destroyed and created again, for example when it goes onto the back stack and returns. When that happens, `createContent` builds a fresh `ListView`, but `emptyView` still points at the view that lived in the old `contentLayout`.

Take a subclass that calls `setEmptyState(true)` on the second view. The method sees a non-null `emptyView` and skips creation. It marks the detached old view visible, then sets the new `listView` to GONE. The user gets a blank area. The reverse call also does nothing useful for the new layout, since apart from the already visible new list it only touches the stale empty view.

Third, only one subclass drives the empty state at all. It computes `isEmpty` itself and calls `setEmptyState`. Its adapter almost certainly knows the same fact through `ListAdapter.isEmpty()`. Every subclass that wants an empty screen has to remember to repeat that bookkeeping after every data change. That is easy to get wrong.

My plan splits the public entry point from the code that touches views. `setEmptyState` records the requested state in a private field, `emptyStateRequested`. If `listView` is null, it returns without touching anything. Otherwise it calls a private `applyEmptyState`, which holds the old body unchanged except for its comments.

The "created lazily and only once" comment becomes "once per view", because the cached view is now dropped with the view. The comment about needing `createContent` first is corrected too: `applyEmptyState` is only reached once the list exists.

To apply a state requested before the view existed, I override `onViewCreated`. I considered applying it at the end of `createContent`. I rejected that because `createContent` returns the list to its caller, which probably adds it to `contentLayout` only afterwards. Adding the empty view there could put it before the list, or into a layout that is not ready. By `onViewCreated` the list should already be in `contentLayout`, so the empty view keeps its position below it. That still has to be confirmed against `BaseContentFragment`, which probably builds `contentLayout` in `onCreateView`.

For the lifecycle, I override `onDestroyView` to clear `listView`, `emptyView` and the adapter references before calling super. The next `createContent` then starts clean. Calls made between the two views are only remembered, and the next `onViewCreated` builds a new empty view inside the new `contentLayout`.

`emptyStateRequested` deliberately survives across views. A fragment that last said "empty" comes back showing the empty view rather than an empty list, and its own code can correct that as soon as it reloads.

For automatic tracking, I add a protected hook, `isEmptyStateTrackingEnabled`, which returns false by default. When a subclass returns true and `createAdapter` gives a non-null adapter, `createContent` registers a `DataSetObserver`. Both `onChanged` and `onInvalidated` call `setEmptyState(adapter.isEmpty())`. In `onViewCreated`, a tracking fragment takes its initial state from the adapter rather than from the remembered value. `onDestroyView` unregisters the observer, so an adapter that outlives the view cannot call into a fragment whose view is gone.

I keep this opt-in rather than always on. The default empty view is the "no permission" screen built from `R.string.errPermission`. Several list fragments build their adapters in ways I cannot be sure of, and a settings adapter that is briefly empty while filling would suddenly flash a permission error. I also leave the subclass API alone: `createAdapter` and `setEmptyState` keep their signatures, and `listView` and `emptyView` stay protected fields with the same meaning.

The edge cases that matter are these:
- A non-tracking fragment that never calls `setEmptyState`. In `onViewCreated` it reaches `applyEmptyState(false)` with `emptyView` null and returns at once, exactly as a call with false would today. Its views are not touched.
- `createEmptyView` returning null. This still leaves the list visible, because the early return is kept.
- A tracking fragment whose `createAdapter` returns null. No observer is registered, so it falls back to manual behaviour.
- A tracking fragment whose adapter fires a change after `onDestroyView`. This cannot reach us, because we unregister. Even if it did, `setEmptyState` would only record the value, since `listView` is null.

Two concrete runs show the difference.

First, a subclass calls `setEmptyState(true)` from `onCreate`, before any view exists. Today this probably throws a null pointer while adding to `contentLayout` or while hiding `listView`. With the new lines, `emptyStateRequested` becomes true and the call returns. `onViewCreated` later creates the empty view, adds it, makes it VISIBLE and sets the list to GONE.

Second, a tracking fragment whose adapter starts with zero items. It shows the empty view on creation. When the adapter gains three items and calls `notifyDataSetChanged`, the observer runs `setEmptyState(false)`. The empty view goes GONE and the list VISIBLE, with no code in the subclass.

New imports are needed for `DataSetObserver` and `Bundle`. The class documentation gains a line saying the empty state can follow the adapter, and the `setEmptyState` documentation notes that it may be called before the view exists.

Tests should pin down the following:
- Calling `setEmptyState(true)` before the view exists does not throw and results in the empty view being shown after creation.
- After a destroy and recreate cycle, the visible empty view is a child of the current `contentLayout`.
- With tracking enabled, `notifyDataSetChanged` toggles both views.
- With tracking disabled, an empty adapter alone never produces the permission view.

@@ -1,7 +1,9 @@
 package com.pelvevan.event.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * <ul>
  *   <li>The content is a ListView</li>
  *   <li>Empty view uses the default "no permission" UI</li>
+ *   <li>The empty state is set by the subclass, unless it opts in to following the adapter
+ *   through {@link #isEmptyStateTrackingEnabled()}</li>
  * </ul>
  *
  * <p>Subclasses can override {@link #createEmptyView()} to customize the empty UI.</p>
@@ -30,6 +34,11 @@
 {
     protected ListView listView;
     protected View emptyView;
+
+    private ListAdapter adapter;
+    private DataSetObserver adapterObserver;
+    // Last requested empty state; kept across view recreation and applied once a view exists.
+    private boolean emptyStateRequested;
 
     protected abstract ListAdapter createAdapter();
 
@@ -45,11 +54,35 @@
     }
 
     /**
+     * Whether the empty state follows the adapter automatically.
+     *
+     * <p>Default is false: subclasses call {@link #setEmptyState(boolean)} themselves. When this
+     * returns true, the empty state is updated whenever the adapter reports a data change.</p>
+     */
+    protected boolean isEmptyStateTrackingEnabled()
+    {
+        return false;
+    }
+
+    /**
      * Updates visibility by empty state.
+     *
+     * <p>May be called before the view exists; the state is then applied once it is created.</p>
      */
     protected void setEmptyState(boolean empty)
     {
-        // The empty view is created lazily and only once. If createEmptyView returns null, the
+        emptyStateRequested = empty;
+        // Before createContent has run there is no list to hide; the state is remembered and
+        // applied once the view has been created.
+        if (listView == null)
+            return;
+
+        applyEmptyState(empty);
+    }
+
+    private void applyEmptyState(boolean empty)
+    {
+        // The empty view is created lazily, once per view. If createEmptyView returns null, the
         // method returns early and listView visibility is never changed.
         if (empty && emptyView == null)
         {
@@ -63,7 +96,7 @@
             return;
 
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // Needs createContent to have run first, since listView is null before then.
+        // Only reached once createContent has run, so listView is set.
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
@@ -98,8 +131,62 @@
 
         listView = vb.build();
         // createAdapter is called again on every view creation.
-        listView.setAdapter(createAdapter());
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+
+        if (adapter != null && isEmptyStateTrackingEnabled())
+        {
+            adapterObserver = new DataSetObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    updateEmptyStateFromAdapter();
+                }
+
+                @Override
+                public void onInvalidated()
+                {
+                    updateEmptyStateFromAdapter();
+                }
+            };
+            adapter.registerDataSetObserver(adapterObserver);
+        }
 
         return listView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The list is in place now, so a state requested earlier (or read from the adapter)
+        // can be shown.
+        if (adapterObserver != null)
+            emptyStateRequested = adapter.isEmpty();
+        if (listView != null)
+            applyEmptyState(emptyStateRequested);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (adapter != null && adapterObserver != null)
+            adapter.unregisterDataSetObserver(adapterObserver);
+
+        // Views belong to the layout being destroyed; the next view creates its own.
+        adapter = null;
+        adapterObserver = null;
+        listView = null;
+        emptyView = null;
+
+        super.onDestroyView();
+    }
+
+    private void updateEmptyStateFromAdapter()
+    {
+        if (adapter != null)
+            setEmptyState(adapter.isEmpty());
+    }
 }
